The beneficiary details screen prepares a complete details page every time it starts, even when a page is already showing, and then throws the new one away. Choosing the page is also tangled up with attaching it, so it is hard to see which page a given partner gets. The toolbar setup has a check that comes too late to protect anything.

Please simplify this so that a page is prepared only when the screen has none, and the choice of page reads on its own. Which page appears, the card number it receives and the toolbar must stay as they are.

The activity's onStart does two jobs in an awkward order. It first decides which details page the partner should get and constructs it, and only afterwards asks the fragment manager whether R.id.fragment_page_container already holds something. When the container is occupied, the object just built is dropped. onStart runs again whenever the screen returns from being stopped, so this is an ordinary path and not a rare one. The existing comment even admits that a candidate is built on every onStart.

The cost of one discarded fragment is small, so I care more about how the method reads. The variable pageItemFragment starts as null, is assigned in one of three branches of a nested if, and is consumed further down under an unrelated condition. A reader has to check that every branch assigns it before trusting the call to FragmentUtils.addFragment. The null initialiser is never observed, because each branch overwrites it.

I want the container check to come first and the choice of page to live in a private method, createDetailsPage, which is called only as an argument to addFragment. Inside it, the partner without credit card support returns at once, and the two card cases follow flat. I could simply wrap the existing block in the container check, which would stop the wasted work, but it would push the nested branches one level deeper. Moving the whole thing into onCreate is another option, but that changes when the page is attached in the lifecycle, and a tidy-up should not do that.

Take an Intent carrying "CARD_NUMBER" with the value "1234" and a partner for which isCreditCardSupportedPartner() is true. On the first start the container is empty, and both the present and the new code call FundsBeneficiaryCardDetailsFragment.newInstance("1234") and attach the result with an empty tag. On a second start with that page still in place, the present code calls newInstance("1234") again and discards what it gets. The new code finds the container occupied and constructs nothing. For a partner without card support, the first start gives a FundsBeneficiaryDetailsFragment in both versions, whatever the Intent holds.

One detail is worth preserving deliberately. The present test is hasExtra, not a null comparison on the string, so an Intent that has the key with a null value goes through newInstance(null) and not through the plain constructor. It would be tempting to read the string once and branch on null, but that would merge two cases the card fragment may tell apart. I keep hasExtra, and the null test on the Intent, and hold the Intent in a local so that getIntent() is called once. The key is spelled twice today, so it becomes a private constant with the same value, and the remark about the card fragment's argument moves beside it.

The toolbar part in onCreate has a similar leftover. getSupportActionBar().setTitle("") runs without any guard, and the very next statement checks getSupportActionBar() for null before enabling the up arrow. If the action bar were missing, the method would already have failed on the title line, so the check can never make a difference. Dropping it leaves two plain calls and the same outcome. Moving the guard above the title would instead hide a broken layout, which is a different behaviour and not wanted here.

The only shift in execution is that PartnerBankUtils.isCreditCardSupportedPartner() and the fragment constructors no longer run on a start where a page is attached. The partner check is probably a plain query, and the constructors probably have no side effects, but both are worth a quick look. FundTransferEmiSelectionItemFragment opens this screen with an Intent built from the activity class, and that keeps working because neither the class name nor the extra key changes.

A test should pin the three choices: card support with the extra, card support without it, and no card support. It should also stop and restart the activity and assert that the container still holds the same fragment instance. A case with the key present but null would guard the hasExtra distinction against a later shortcut.

@@ -7,6 +7,7 @@
 package com.zalridex.belleria.app.libs.transaction.fundtransfer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +20,9 @@
 import com.zalridex.belleria.app.view.activity.DefaultPageActivity;
 
 public class FundsTransferBeneficiaryDetailsActivity extends DefaultPageActivity {
+
+    // The same key the card fragment uses for its argument.
+    private static final String EXTRA_CARD_NUMBER = "CARD_NUMBER";
 
 
     @Override
@@ -36,34 +40,29 @@
         // Installs the toolbar as the action bar, with an empty title and an up arrow.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_fund_beneficiary));
         getSupportActionBar().setTitle("");
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // A candidate page is built on every onStart, but it is attached only when the container
-        // is still empty.
-        PageItemFragment pageItemFragment = null;
+        // The page is built and added, with an empty tag, only when the container holds none yet.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_page_container) == null) {
+            FragmentUtils.addFragment(getSupportFragmentManager(), R.id.fragment_page_container, "", createDetailsPage());
+        }
+    }
 
-        if (PartnerBankUtils.isCreditCardSupportedPartner()) {
-            // "CARD_NUMBER" is the same key the card fragment uses for its argument.
-            if (getIntent() != null && getIntent().hasExtra("CARD_NUMBER")) {
-                pageItemFragment = FundsBeneficiaryCardDetailsFragment.newInstance(getIntent().getStringExtra("CARD_NUMBER"));
-            } else {
-                pageItemFragment = new FundsBeneficiaryCardDetailsFragment();
-            }
-        } else {
-            pageItemFragment = new FundsBeneficiaryDetailsFragment();
+    // Picks the details page for the current partner.
+    private PageItemFragment createDetailsPage() {
+        if (!PartnerBankUtils.isCreditCardSupportedPartner()) {
+            return new FundsBeneficiaryDetailsFragment();
         }
 
-
-        // The fragment is added with an empty tag, only when the container holds no page yet.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_page_container) == null) {
-            FragmentUtils.addFragment(getSupportFragmentManager(), R.id.fragment_page_container, "", pageItemFragment);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CARD_NUMBER)) {
+            return FundsBeneficiaryCardDetailsFragment.newInstance(intent.getStringExtra(EXTRA_CARD_NUMBER));
         }
+        return new FundsBeneficiaryCardDetailsFragment();
     }
 }
